The delete-confirmation flow in the community comment adapter repeats itself. Opening the notice calls show on the dialog in two separate branches, one for the first use and one for later uses. Both outcomes of the delete request show a toast and close the dialog, each in its own copy. This makes the flow harder to follow, and the copies can drift apart. One example is the rule that the dialog closes after a failure too. I want each step of the flow written once, with no change in what the user sees. That covers the dialog's title, its buttons, the toasts, and removing a row only on code 200.

The delete path starts in showNotice. If dialog is null, it builds a Dialog, inflates dialog_pick_goods_notice, sets the content view, calls show, writes the title and binds the cancel button to dismissNotice. Otherwise it only calls show. After either branch it rebinds btn_confirm to deleteCommentById for the id and position just clicked. So show appears twice, and the setup code is mixed in with the act of displaying the dialog. A reader has to trace both branches to see that every call ends the same way: the dialog is visible and confirm points at the current comment.

deleteCommentById repeats itself in the same way. onError calls ToastUtils.showShort(errorMsg) and then dismissNotice. onSuccess calls ToastUtils.showShort(data.getMessage()), removes the row if the code is 200, and then calls dismissNotice. The rule that the dialog closes on failure as well as on success is written once as a comment and once as a second copy of the code. If someone later changes how a finished delete is reported, for example by making the dialog stay open, they have to change both callbacks and keep them matched.

For the dialog, I plan to split getting the dialog from using it. A private getNoticeDialog builds the dialog only when the field is null: it creates the Dialog, sets the content view, writes the title "确认删除吗？", binds cancel to dismissNotice, and returns the dialog. showNotice then reads as three steps: get the dialog, rebind confirm to this id and pos, and show it. show is called in one place. The confirm rebinding, which has to happen on every call because the dialog is reused, stays in showNotice next to the comment that explains why.

For the delete request, a private finishDelete(String message) shows the toast and calls dismissNotice. onError passes errorMsg to it. onSuccess first does the code-200 removal and then passes data.getMessage(). The comment about closing after failure moves onto the helper, because that is now the one place that enforces it.

I also considered other shapes the code suggests. One is to pre-build the dialog in the constructor and drop the null check. But mContext in a BaseQuickAdapter is probably set only once the adapter is attached, so building the dialog early could fail, and it would also create a dialog for screens where nobody deletes anything. Another is to move the row removal into the shared helper with a flag. That would hide the one real difference between the two callbacks behind a boolean, so I keep the code check in onSuccess, where the server's answer is read. I also leave the list-loading callbacks alone. Their shared steps, the generation check and clearing loadMoreFlag, depend on order: loadMoreFlag is cleared last in onSuccess, after setNewData, mCallback and the pageIndex update. Merging them would change when the flag drops relative to the caller's callback.

The order of operations changes in two small ways, and I have checked that neither is visible. On first use, show now runs after the title and the cancel listener are set instead of before. Setting them on a content view that exists but is not yet shown gives the same dialog. In onSuccess the toast is now posted after the row removal instead of before. Both happen in the same synchronous callback on the main thread, so the user sees the toast and the removal together as before. The comment in onSuccess is reworded to match the new order and still says that only code 200 removes the row at the position captured at click time.

For an example, the user taps delete on the row at adapter position 2 with id 17. Today, dialog is null, so it is built, shown, titled and given its cancel handler, and confirm is bound to (17, 2). With the new code, getNoticeDialog builds and titles it, confirm is bound to (17, 2), and then it is shown. The user sees the same thing. Next the user cancels and taps delete on position 0 with id 5. Both versions reuse the same dialog, rebind confirm to (5, 0) and show it. The title is not rewritten and no second cancel listener is added.

For the request side, say the server answers the delete of id 5 with code 403 and some message. Today, onSuccess shows the message, skips the removal because 403 is not 200, and dismisses the dialog. With the new code, it skips the removal and then calls finishDelete with the message, which shows it and dismisses the dialog. The row stays in both versions. With code 200, position 0 is removed from getData, notifyItemRemoved(0) fires, the message is shown and the dialog closes, in both versions. A network failure leads to finishDelete with the error text, just as the old onError did.

Nothing outside these methods changes. showNotice, dismissNotice and deleteCommentById keep their signatures, and the public entry points that the activity uses, the constructor and refreshData, are untouched. The field comment on dialog should name where it is built now, since the comment inside showNotice that described this moves into getNoticeDialog.

A test should pin down three things. Two delete clicks produce exactly one inflated dialog, and after the second click confirm fires for the second click's id and position. A failed delete and a success with a non-200 code both show the message, close the dialog and leave the row count unchanged. A success with code 200 removes exactly one row, at the captured position, and closes the dialog.

@@ -56,7 +56,7 @@
     private int requestGeneration;
     private int pageSize = 10;
     /**
-     * Created on the first delete click and reused afterwards.
+     * Built by getNoticeDialog on the first delete click and reused afterwards.
      */
     private Dialog dialog;
     private String groupId;
@@ -158,13 +158,23 @@
     }
 
     private void showNotice(int id, int pos) {
+        Dialog notice = getNoticeDialog();
+        // The dialog is reused, so the confirm action is rebound to the comment just clicked
+        notice.findViewById(R.id.btn_confirm).setOnClickListener(v1 -> {
+            deleteCommentById(id, pos);
+        });
+        notice.show();
+    }
+
+    /**
+     * Returns the confirmation dialog. The layout, title and cancel handler are set up only here,
+     * on first use. Later calls return the existing dialog unchanged.
+     */
+    private Dialog getNoticeDialog() {
         if (dialog == null) {
-            // The layout, title and cancel handler are set up only here, on first use. Later calls
-            // just show the existing dialog.
             dialog = new Dialog(mContext);
             View contentView = View.inflate(mContext, R.layout.dialog_pick_goods_notice, null);
             dialog.setContentView(contentView);
-            dialog.show();
 
             TextView titleView = dialog.findViewById(R.id.tv_title);
             titleView.setText("确认删除吗？");
@@ -172,13 +182,8 @@
             dialog.findViewById(R.id.btn_cancel).setOnClickListener(v1 -> {
                 dismissNotice();
             });
-        } else {
-            dialog.show();
         }
-        // The dialog is reused, so the confirm action is rebound to the comment just clicked
-        dialog.findViewById(R.id.btn_confirm).setOnClickListener(v1 -> {
-            deleteCommentById(id, pos);
-        });
+        return dialog;
     }
 
     private void dismissNotice() {
@@ -187,28 +192,33 @@
         }
     }
 
+    /**
+     * Shared end of a delete request. The message is shown and the dialog closes on failure as
+     * well as on success, so the user can try again from the row.
+     */
+    private void finishDelete(String message) {
+        ToastUtils.showShort(message);
+        dismissNotice();
+    }
+
     private void deleteCommentById(int id, int pos) {
         RxHttpUtils.createApi(CategoryApi.class).deleteCommunityComment(MyApplication.getAccessToken(), id)
                 .compose(Transformer.<DeleteCommentResult>switchSchedulers())
                 .subscribe(new DataObserver<DeleteCommentResult>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        ToastUtils.showShort(errorMsg);
-                        // The dialog closes on failure as well as on success, so the user can try
-                        // again from the row.
-                        dismissNotice();
+                        finishDelete(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(DeleteCommentResult data) {
-                        ToastUtils.showShort(data.getMessage());
-                        // The message is shown whatever the code is. Only code 200 removes the
-                        // row, at the position captured when the delete button was clicked.
+                        // Only code 200 removes the row, at the position captured when the delete
+                        // button was clicked. The message is shown whatever the code is.
                         if (data.getCode() == 200) {
                             getData().remove(pos);
                             notifyItemRemoved(pos);
                         }
-                        dismissNotice();
+                        finishDelete(data.getMessage());
                     }
                 });
     }
